A row in the message list always gets the ad text exactly as the advertiser wrote it, however long it is and with every line break kept. The list has no way to ask for something shorter, so one wordy ad can crowd a row meant to look like a system message.

Let whoever sets up the ad rows choose a maximum preview length. With it set, the text should be a single line, visibly marked when shortened, and the sender name should stay on one line too. Screen readers should still get the full wording. Without it, rows must look as they do today.

The content line of the row is filled by one assignment, `content.text = data.text`. Nothing looks at the length of the text or at the line breaks in it, so whatever the ad carries goes to the view unchanged. The class takes no constructor arguments either, which means the code that registers it has no way to ask for anything else. The class comment says the row is styled after a system message item, and a short summary suits that better than a full advertising text.

The limit belongs to the list and not to the ad, because how much text fits is decided by where the row is shown. A constructor parameter on `MessageAdProvider` expresses that directly: the value is fixed when the provider is created and applies to every ad it binds. I call it `previewLimit` and give it the default `NO_PREVIEW_LIMIT`, which is 0. Any value of zero or less means no preview, so a negative number is harmless and needs no exception.

The default matters because `MsgListAdapter`, a Java class, registers the provider with `new MessageAdProvider()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling without an extra annotation. It then gets a limit of 0, and `bind` takes the branch that still runs `content.text = data.text`. Java code that wants previews can pass an int to the constructor.

I could leave this to the row layout, with a maximum line count and an ellipsis there. That does not deal with line breaks: a text view limited to one line shows only what stands before the first break, so an ad with a short heading followed by its real message would lose the message. The layout is also probably not the right owner for a choice that one list may want and another may not. Preparing the string in `bind` solves both points and leaves resources alone.

The preparation has two steps, kept in two helpers. `toSingleLine` trims the text and replaces each run of whitespace with one space, and it turns null into an empty string. `shorten` then compares the length of that line with `previewLimit`. A line that fits is returned as it is, and a longer one is cut and given an ellipsis. The order is important: counting before the whitespace is collapsed would spend the limit on blank lines that the reader never sees.

Take an ad text of "Spring sale", two line breaks and "Up to half off". At present the view receives all of it, breaks included. With a limit of 12, the single line is "Spring sale Up to half off", which has 26 characters. Its first 12 characters are "Spring sale" and a trailing space, so `trimEnd` removes the space and the view shows "Spring sale…". With a limit of 26 the line fits exactly and is shown whole, because the comparison is `<=`. The ellipsis is not counted in the limit, and the parameter's documentation says so.

Ad texts are likely to contain emoji, and many of these take two `Char` values in a Kotlin string. A plain `substring` could keep the first half and drop the second, which would draw a broken glyph. So `shorten` checks whether the last character it would keep is a high surrogate and, if it is, stops one character earlier. For "Sale 🎉 today" with a limit of 6, the sixth `Char` is the first half of the emoji, so the result is "Sale…". With a limit of 1 and an emoji at the start, only the ellipsis remains, which is acceptable for such an extreme setting.

A shortened text should not hide the offer from people who use a screen reader. When the preview differs from the full line, I set that full line as the view's `contentDescription`. When they are equal I set it to null, so that the visible text is read. The null is needed because list rows are normally reused: without it, a short ad bound after a long one would still be announced with the earlier ad's wording. When no limit is set, the description is not touched at all.

The sender name has a smaller version of the same problem, since `caption` goes to `name.text` as it stands. In preview mode it also passes through `toSingleLine`, but I do not shorten it, because a cut name makes it harder to tell who is advertising. The blank check comes first, so the default helper name still appears in the same cases. A nickname of "City" and "Garage" separated by a line break therefore becomes "City Garage" with a limit, and keeps its break without one.

Tests should pin the default first: with no argument, a text with line breaks reaches the content view unchanged. With a limit, they should cover a text exactly at the limit, one character over it, a cut that lands on a space, a cut inside an emoji, and null text giving an empty line. Binding a long ad and then a short one to the same container should leave `contentDescription` null. One thing still has to be checked by hand: if `RichTextView` interprets markup inside the text, a cut could land within a tag, and such ads would need a more generous limit.

@@ -2,7 +2,8 @@
  * Shows ads of the CLAdData type as rows of the message list. It uses the row layout of a system
  * message. accepts limits the template to that type, and bind fills the icon, name, content and
  * time views from the ad. The sender name falls back in steps, and the avatar is either loaded
- * from a URL or set to a local default image.
+ * from a URL or set to a local default image. A list that wants compact rows can set previewLimit,
+ * which turns the ad text into a shortened single line.
  */
 package cn.branonex.violationqueryverycool.ui.message.provider
 
@@ -22,8 +23,13 @@
 
 /**
  * 消息列表中的广告条目，样式按照系统消息列表项来定制。
+ *
+ * @param previewLimit the most characters of the ad text to show, not counting the ellipsis that
+ * marks a shortened text. Zero or less shows the text exactly as the ad supplies it.
  */
-class MessageAdProvider : AdTemplate() {
+class MessageAdProvider(
+    private val previewLimit: Int = NO_PREVIEW_LIMIT
+) : AdTemplate() {
 
     override fun getLayoutId(): Int = R.layout.msg_ad_item_wrapper
 
@@ -34,6 +40,10 @@
         return data is CLAdData
     }
 
+    /**
+     * Fills the row from the ad. With a previewLimit, the content and the sender name are each put
+     * on a single line, but only the content is shortened.
+     */
     override fun bind(container: DisplayAdView, data: AdData) {
         val icon = container.findViewById<View>(R.id.msg_icon) as ImageView
         val name = container.findViewById<View>(R.id.msg_name) as RichTextView
@@ -44,7 +54,16 @@
         val op = data as CLAdData
 
         // 内容
-        content.text = data.text
+        if (previewLimit > NO_PREVIEW_LIMIT) {
+            val fullLine = toSingleLine(data.text)
+            val preview = shorten(fullLine)
+            content.text = preview
+            // Screen readers get the whole text. The null clears what an earlier ad left on a
+            // reused row.
+            content.contentDescription = if (preview == fullLine) null else fullLine
+        } else {
+            content.text = data.text
+        }
 
         // 发送者名称
         val caption = if (op.nickname.isNullOrBlank()) {
@@ -62,6 +81,8 @@
         // " and no config entry, the row shows the default helper name.
         name.text = if (caption.isNullOrBlank()) {
             container.context.getString(R.string.ad_helper_default_name)
+        } else if (previewLimit > NO_PREVIEW_LIMIT) {
+            toSingleLine(caption)
         } else {
             caption
         }
@@ -90,4 +111,31 @@
         }
     }
 
+    /**
+     * Trims the text and turns every run of whitespace, line breaks included, into one space.
+     */
+    private fun toSingleLine(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim().replace(WHITESPACE, " ")
+    }
+
+    /**
+     * Cuts the line to previewLimit characters and marks the cut with an ellipsis.
+     */
+    private fun shorten(line: String): String {
+        if (line.length <= previewLimit) {
+            return line
+        }
+        // Stop one character earlier rather than split a surrogate pair, such as an emoji.
+        val splitsPair = line[previewLimit - 1].isHighSurrogate()
+        val end = if (splitsPair) previewLimit - 1 else previewLimit
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        const val NO_PREVIEW_LIMIT = 0
+
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
